Filling a header builder from a map loses values when two keys of that map differ only in case. Header names compare without case, so with `Set-Cookie` and `set-cookie` both in one map, only the values of whichever key comes later survive, and a later key with a null or empty list wipes the earlier values altogether. `setAll` should replace only the fields that were in the builder before the call, and keep every value the map supplies, in the map's order and under each key's own spelling. Maps without such keys must give the same result as today.

`setAll` walks the map and, for each key, first calls `removeAll` on that key and then adds the key's values. The clearing step is meant for fields that were in the builder beforehand, as its comment says: the map's values replace old ones. But it runs against the live list, which by then also holds whatever earlier keys of the same map have just contributed.

For most maps this makes no difference, because keys are distinct. The trouble is that the two sides disagree about what distinct means. An ordinary map with string keys treats `Set-Cookie` and `set-cookie` as two keys, while `same` compares with `equalsIgnoreCase` and treats them as one name. So the second key's clearing step throws away the first key's values.

Take an empty builder and an ordered map holding `Set-Cookie` with `a=1`, then `set-cookie` with `b=2`. Under the present lines the first key clears nothing and adds `a=1`; the second key clears `a=1` and adds `b=2`, so one field is left out of two. With the new lines the second key is recognised as a name this call has already dealt with, no clearing happens, and both fields stay in that order.

The null list case is worse. Suppose the builder holds `Accept: x` and the map has `accept` with `y`, then `ACCEPT` with null. Today `x` is cleared, `y` is added, and then the null entry clears `y`, so nothing remains. In the opposite iteration order `y` survives. The result hangs on map order, which a hash map does not promise. After the change `accept: y` remains either way, and `x` is gone either way.

This matters because the builder is how response headers come in: the exchange code fills one from a map through `setAll`, then drops the null name, and it reads headers back through `names` and `values(key)`. Whether the platform ever hands over a map with two spellings of one name probably depends on the server and on the HTTP implementation, so I would not rely on it never happening. A dropped value leaves no trace.

The fix is to have `setAll` remember which names it has already cleared and clear each one only the first time it turns up. Two passes, one that clears every key and one that adds, would give the same fields. I prefer the single pass because clearing and adding then work from the same entries, and the rule that each name is cleared once per call is stated right where the clearing happens.

Remembering names needs a membership test that ignores case and accepts a null name, since a null key does reach this method. A plain `contains` would compare with case and bring the bug straight back. A sorted set with a case-insensitive comparator would need special care for null. `names` already contains exactly the right loop, a linear scan using `same`, so I move that loop into a small private helper, `containsName`, and let both methods use it. The result of `names` is unchanged: it still keeps the first spelling and skips later ones.

I keep each key's own spelling on the stored fields rather than folding them all to the first one. The list already tolerates mixed spellings, and rewriting what the caller passed would be a change nobody asked for. In the cookie example `names` gives just `Set-Cookie`, while `values` returns both `a=1` and `b=2`. `get` still returns the last value, `b=2`, as it does today for that map.

What stays the same is easy to argue. If no two keys match without case, every key is new when it is reached, so it is cleared once and its values are added, just as now. A null list under such a key still only removes the old fields. A null key is cleared and added like any other, and the later removal of the null name by the exchange code has the same effect. The scan over remembered names is quadratic in the number of keys, which is fine for the handful of headers a message usually carries.

Tests should use a `LinkedHashMap` so the order is fixed. One case pins both cookie values and their order through `values`, plus the single entry from `names`. Another puts `Accept: x` in the builder first and checks that it is gone while values from both spellings are kept. A third covers the null list after a filled one, and the same with an empty list. A last one passes a single key with a null list and checks that the old field is still removed. The file's opening comment and the builder's own description should state the rule too, so nobody moves the clearing back to every key.

@@ -3,6 +3,8 @@
  * and its value at 2i+1. Names compare without case. get returns the last value for a name, values
  * returns all of them in order, and names lists each distinct name once in first-seen order.
  * Headers copies the Builder's list when built, and newBuilder copies it back for edits.
+ * setAll replaces the fields that were there before the call, but keeps every value of its map,
+ * even when two of the map's keys differ only in case.
  */
 package com.sina.weibo.net.httpclient;
 
@@ -48,16 +50,8 @@
         List<String> result = new ArrayList<>();
         for (int i = 0; i < namesAndValues.size(); i += 2) {
             String name = namesAndValues.get(i);
-            boolean seen = false;
-            for (String n : result) {
-                // A linear check keeps the first spelling: names "Host" then "host" give just
-                // ["Host"].
-                if (same(n, name)) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (!seen) {
+            // The first spelling is kept: names "Host" then "host" give just ["Host"].
+            if (!containsName(result, name)) {
                 result.add(name);
             }
         }
@@ -80,6 +74,19 @@
         return builder;
     }
 
+    /**
+     * Tells whether the list holds the name in any spelling; a null name is found only as null.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        // A linear check is enough for the few names a message carries.
+        for (String n : names) {
+            if (same(n, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean same(String a, String b) {
         // Two null names count as equal, and a null name matches no non-null one.
         return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -94,6 +101,10 @@
         return sb.toString();
     }
 
+    /**
+     * Collects fields in order. add keeps the fields already there, while set and setAll replace
+     * those of the same name that were there before the call.
+     */
     public static final class Builder {
         final List<String> namesAndValues = new ArrayList<>();
 
@@ -110,14 +121,25 @@
             return add(name, value);
         }
 
+        /**
+         * Replaces the fields named by the map's keys with the map's values, in the map's order.
+         * Keys that differ only in case name the same field, and the values of all of them are
+         * kept, each under its own key's spelling.
+         */
         public Builder setAll(Map<String, List<String>> map) {
+            List<String> cleared = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                // Each key first clears existing fields of that name, so the map's values replace
-                // old ones; a null list only removes the name.
-                removeAll(entry.getKey());
+                String name = entry.getKey();
+                // A name is cleared only the first time it turns up, so the map's values replace
+                // old ones but never each other: keys "A" then "a" keep the values of both.
+                if (!containsName(cleared, name)) {
+                    removeAll(name);
+                    cleared.add(name);
+                }
+                // A null list adds nothing, so on its own it only removes the old fields.
                 if (entry.getValue() != null) {
                     for (String value : entry.getValue()) {
-                        add(entry.getKey(), value);
+                        add(name, value);
                     }
                 }
             }
